The deep-link tests barely check that a link leads to its own target. Each one puts a single station or a single cell on the account, so a router that ignored the id in the link and opened the first thing it found would pass. The cell test also covers the unknown link, and nothing checks that an unknown link opens no screen. Each link should have to pick its target out of several, each outcome should have its own test, and any extra screen started along the way should fail the test.

These tests exist to show where each link leads, and the part of the link that decides this is the id or the index at its end. In the station test the account has one owned station, Quiet Red Fox, and the link carries its id. The cell test is the same: `addHex` is called once for hex7, and the link names hex7. With one candidate, there is no wrong candidate to choose, so the assertions cannot tell a router that reads the id from one that takes whatever comes first.

Take the station case with values. Suppose the router ignored the id and opened the first station of the account. Under the present lines the first station is Quiet Red Fox, the expected name is Quiet Red Fox, and the test passes. With a second owned station, Loud Blue Owl, and both links followed in turn, the same faulty router hands over Quiet Red Fox for the second link while the test expects Loud Blue Owl, and the name assertion fails.

I follow both links rather than only adding a second station and opening one of them. If only one link were opened, a router that always took the first station, or one that always took the last, might still pass by luck of the order. Opening each of the two rules out both at once. A short loop over pairs of id and name does this without repeating the assertions, and the cell test can have the same shape, with pairs of index and centre.

For the cells I add hex8 centred at 52.52, 13.4 beside hex7 at 37.98, 23.72. The centres differ in both coordinates, so a mix-up shows in the `cell_center` extra as well as in the index of the `UICell`. The link to hex7 has to give index hex7 and the first centre, and the link to hex8 has to give index hex8 and the second. A router that kept the index right but took the centre from another cell would be caught too.

The second weakness is how started intents are read. The station test takes one `nextStartedActivity` and stops there, so a second screen started by the router would go unnoticed. The cell test reads two and never asks whether a third is waiting. Only the test for someone else's station checks that nothing follows, with `assertNull`. I want that strictness wherever a link leads to a screen, so I read all the intents at once and state how many there should be.

Draining matters for a second reason once a test opens two links. Each read of `nextStartedActivity` takes the oldest intent away, so any leftover from the first link would be read as the first result of the second, and the failure would point at the wrong link. A helper that opens the link, waits for `isFinishing` and then empties the queue gives each link a clean list. `generateSequence` over `nextStartedActivity` does this directly, since it stops at the first null, and null is what Robolectric returns when nothing is left.

The present lines read the queue partly through `shadowOf(signedIn.app)` and partly through `shadowOf(router)`. In Robolectric both lead to the same record of started activities, and the station test already reads what the router starts through the application. I settle on the application for the shared helper, because the unknown link needs the same reading after a router that does not finish.

For someone else's station, `single()` on the collected list replaces the separate null check. It throws if the list is empty or holds more than one intent, so the claim that the router starts only the details screen stays enforced. I also check the class of that intent there, because the test builds `DeviceDetailsActivity` itself from the captured intent and would otherwise never notice if the router had aimed at a different screen. A second unowned station, Brown Bear, with its centre at 48.85, 2.35, goes onto the backend first, so the link has to find Grey Heron behind it.

The cell test and the unknown link share one function at present, and that costs clarity: if the cell half fails, the unknown link is never tried, and the long name covers two unrelated outcomes. Splitting them gives each its own fresh account through the `signedIn` field, since JUnit creates a new instance of the class for every test. The texts expected in the error and the hidden image keep their assertions as they are.

The unknown link also gets the checks it lacks. The comment there says the router does not finish, but no line asserts it; the test only waits for `emptyView`, reads its contents and checks that the image is hidden. I add that `isFinishing` is false and that the list of started intents is empty. To give these checks something to catch, the account holds a station and a cell in that test, so a router that fell back to some known target would have one to open.

There are risks to weigh. The two-station loop relies on `station` returning a distinct id for each call, which is probably so since it returns the id to build the link from, but it should be confirmed on the first run. The size check on the cell intents relies on the present comment that two are recorded. If a third turned out to be started, that would be worth knowing, and the test would say so by its count.

I considered widening the set of links instead, with trailing slashes, query parts or ids that do not exist. The lines here do not settle what the router should do with those, so such tests would be inventing behaviour rather than pinning it down. Only `assertFalse` has to be imported, and `assertNull` goes because its one use is taken over by `single()`. The opening comment of the file should also say that each link chooses among several targets and that an unknown link starts nothing.

@@ -2,8 +2,9 @@
  * Opens links through the deep-link router activity and checks where each one leads. A station
  * link opens that station's details. A station the user neither owns nor follows leads back to the
  * explorer at the station's cell. A cell link opens the map at the cell. An unknown link keeps the
- * router on screen with an error. Routing is asynchronous, so each test waits for the router to
- * finish or to show its error before reading the started intents.
+ * router on screen with an error and starts nothing. There is always more than one station or cell
+ * to choose from, so a link has to find its own. Routing is asynchronous, so each test waits for
+ * the router to finish or to show its error before reading the started intents.
  */
 package deeplink
 
@@ -22,7 +23,7 @@
 import devices.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +50,43 @@
         DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
     ).setup().get()
 
+    /** Takes every intent started so far off the record, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(signedIn.app).nextStartedActivity }.toList()
+
+    /**
+     * Opens [link], waits for the router to finish itself, which it does once it has started the
+     * target screen, and returns all the intents started on the way.
+     */
+    private fun follow(link: String): List<Intent> {
+        val router = open(link)
+        waitFor { router.isFinishing }
+        return takeStarted()
+    }
+
     @Test
     fun aStationLinkOpensThatStation() {
-        val id = signedIn.station("OWNED", "name" to "Quiet Red Fox")
-        val router = open("https://app.example.com/stations/$id")
-        // The router finishes itself once it has started the target screen.
-        waitFor { router.isFinishing }
-        val opened = shadowOf(signedIn.app).nextStartedActivity
-        assertEquals(DeviceDetailsActivity::class.java.name, opened.component!!.className)
-        // The details screen gets the station as a parcelable UIDevice under "device".
-        assertEquals("Quiet Red Fox", (opened.getParcelableExtra<Parcelable>("device") as UIDevice).name)
+        val fox = signedIn.station("OWNED", "name" to "Quiet Red Fox")
+        val owl = signedIn.station("OWNED", "name" to "Loud Blue Owl")
+        // Both links are followed, so always opening the first or the last station cannot pass.
+        for ((id, name) in listOf(fox to "Quiet Red Fox", owl to "Loud Blue Owl")) {
+            val opened = follow("https://app.example.com/stations/$id").single()
+            assertEquals(DeviceDetailsActivity::class.java.name, opened.component!!.className)
+            // The details screen gets the station as a parcelable UIDevice under "device".
+            assertEquals(name, (opened.getParcelableExtra<Parcelable>("device") as UIDevice).name)
+        }
     }
 
     @Test
     fun aLinkToSomeoneElsesStationGoesBackToTheExplorerAtItsCell() {
         // The NONE relation puts the station in the backend's public list, so this account sees it
         // as UNFOLLOWED, with its cell centre among its fields.
+        signedIn.station("NONE", "name" to "Brown Bear", "cellCenter" to mapOf("lat" to 48.85, "lon" to 2.35))
         val id = signedIn.station("NONE", "name" to "Grey Heron", "cellCenter" to mapOf("lat" to 52.52, "lon" to 13.4))
-        val router = open("https://app.example.com/stations/$id")
-        waitFor { router.isFinishing }
-        val opened = shadowOf(signedIn.app).nextStartedActivity
         // The router starts only the details screen, and the explorer comes later from the back
         // press.
-        assertNull(shadowOf(signedIn.app).nextStartedActivity)
+        val opened = follow("https://app.example.com/stations/$id").single()
+        assertEquals(DeviceDetailsActivity::class.java.name, opened.component!!.className)
         // The details screen is built from the captured intent so that its back behaviour can be
         // tested.
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java, opened).setup().get()
@@ -86,24 +101,35 @@
     }
 
     @Test
-    fun aCellLinkShowsTheCellOnTheMapAndAnUnknownOneTheError() {
-        // Adds cell "hex7" centred at 37.98, 23.72 with three stations, served by the backend's
-        // cells endpoint.
+    fun aCellLinkShowsThatCellOnTheMap() {
+        // Adds cell "hex7" centred at 37.98, 23.72 with three stations and cell "hex8" centred at
+        // 52.52, 13.4 with one, served by the backend's cells endpoint.
         signedIn.backend.addHex("hex7", 37.98, 23.72, 3)
-        val router = open("https://app.example.com/cells/hex7")
-        waitFor { router.isFinishing }
-        // Two intents are recorded: one carrying the UICell with index "hex7", and one opening the
-        // explorer at the cell's centre.
-        assertEquals("hex7", (shadowOf(router).nextStartedActivity.getParcelableExtra<Parcelable>("cell") as UICell).index)
-        val opened = shadowOf(router).nextStartedActivity
-        assertEquals(ExplorerActivity::class.java.name, opened.component!!.className)
-        assertEquals(Location(37.98, 23.72), opened.getParcelableExtra<Location>("cell_center"))
+        signedIn.backend.addHex("hex8", 52.52, 13.4, 1)
+        for ((index, center) in listOf("hex7" to Location(37.98, 23.72), "hex8" to Location(52.52, 13.4))) {
+            val started = follow("https://app.example.com/cells/$index")
+            // Two intents are recorded: one carrying the UICell with the link's index, and one
+            // opening the explorer at the cell's centre.
+            assertEquals(2, started.size)
+            val (cell, map) = started
+            assertEquals(index, (cell.getParcelableExtra<Parcelable>("cell") as UICell).index)
+            assertEquals(ExplorerActivity::class.java.name, map.component!!.className)
+            assertEquals(center, map.getParcelableExtra<Location>("cell_center"))
+        }
+    }
 
+    @Test
+    fun anUnknownLinkShowsTheErrorAndOpensNothing() {
+        // A station and a cell are there to be opened by mistake.
+        signedIn.station("OWNED", "name" to "Quiet Red Fox")
+        signedIn.backend.addHex("hex7", 37.98, 23.72, 3)
         val unknown = open("https://app.example.com/somewhere")
         // For an unknown link the router does not finish; it waits for its empty view to become
         // visible.
         waitFor { unknown.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(listOf("This link could not be opened", "The app does not know this link."), texts(unknown.binding.emptyView))
         assertEquals(View.GONE, unknown.binding.image.visibility)
+        assertFalse(unknown.isFinishing)
+        assertEquals(emptyList<Intent>(), takeStarted())
     }
 }
